A decision record treats every fact after the first as proof that both recognizers have answered. If the same source reports twice while the other is still awaited, the record switches to the "select" type and is matched as if there were two results to choose between. The wait for the missing source also starts over at full length, so repeated facts can delay the user's answer well beyond the configured time. "select" should apply only once both hiai and cloud have reported. Repeats from one source should keep that source's type and leave only the unused part of the wait.

The record decides which group of rules applies through `type`, and `refreshParam` derives the switch to "select" from `count` alone. The first accepted fact yields "hiai" or "cloud" according to `getRecognizeType()`, and anything after it yields "select". That holds only if the second fact always comes from the other recognizer, and nothing in these lines ensures it. `count` says how many facts were accepted, not who sent them.

The second half of the problem is the waiting time. Whenever a rule matches, `accept` copies the rule's waiting time in full. The engine hands `getWaitingTime()` to a delayed message, so that number really is how long the program holds on from that moment. Each fact that leads to "waiting" again therefore starts a fresh full wait, although the source being awaited has been outstanding since the earlier fact.

Take a hiai fact at time 0 whose rule says wait for cloud with "2000", then another hiai fact 1500 ms later. Today the first gives `count` 1, type "hiai" and a waiting time of 2000. The second gives `count` 2 and type "select" though cloud has said nothing. If the rule matched then says to wait again with "2000", the delay runs to 3500 ms. If no rule matches, the old 2000 is kept and the caller gets it again, with the same effect.

With the new lines the second hiai fact still raises `count` to 2, but `arrivedSources` holds only "hiai", so the type stays "hiai" and the single-source rules are evaluated against the refreshed conditions. If the outcome is still to wait for cloud with "2000", `getWaitingTime()` returns 500, and the wait ends at 2000 ms as the first rule intended. When cloud arrives, the set has two members and the type becomes "select".

I considered checking whether `hiaiResultTime` and `cloudResultTime` are both non-null instead of keeping a set. It would work for the plain sequence, but those are protected reporting strings that a subclass may touch, and they are refreshed even when the fact is refused. I prefer a private set filled only for accepted facts, so that what drives matching does not depend on fields meant for reports.

I also considered simply refusing a repeated fact from the same source. That throws away useful information: the subclass has just stored a newer condition, and the single-source rules may now give a final answer where the earlier condition only justified waiting. Matching again under the right type keeps that chance, and `accept` goes on returning true for such a fact, so the caller still looks at the outcome.

For the wait I introduce a small private holder, `WaitingWindow`, which remembers which source is awaited and when that wait began. While the decision stays "waiting" for the same source, the window persists and the time handed out is the full time minus what has elapsed. I measure the currently matched rule's time from the start of the window, so a later rule with "3000" at 1500 ms leaves 1500, and one with "1000" leaves nothing. That respects the latest rule without granting it a new start.

A window must not outlive the reason for it. If the awaited source answers, its window closes before matching; should a "select" rule then ask to wait for that source once more, that is a new wait and gets its full time. If the matched rule names another source, the window is replaced for the same reason. Once the decision is no longer "waiting", the window is dropped and the rule's waiting time stays as copied.

The case with no matching rule needs care because nothing is copied from a rule then. I keep `fullWaitingTime` beside the published `waitingTime`, and the remainder is always computed from the full value. Computing it from the already reduced one would subtract the same elapsed time twice: a third hiai fact at 1800 ms should leave 200, whereas taking 1800 off the earlier 500 would give zero. `setWaitingTime` records both values, so a value set from outside also counts as a full time.

For the clock I use `SystemClock.uptimeMillis()`. The result times stay on `System.currentTimeMillis()`, which suits a report, but wall time can jump when the device synchronises and would stretch or cut a wait. `Handler` delays run on the uptime clock, so the remainder and the delayed message are measured alike. The remainder is floored at zero, which means the message is due at once.

Callers keep compiling, since no public signature changes and `setWaitingTime` still returns the record for chaining. They will notice the two intended differences: `getType()` no longer says "select" for one-sided repeats, and `getWaitingTime()` can be shorter than the rule's value. The engine may still hold the earlier delayed message when it posts another; the two now fall due at about the same moment, and I should check that it tolerates a second one, as it probably already does today.

`count` keeps its meaning as the number of accepted facts, because subclasses can read it and probably report it. What changes is that a count above one no longer implies "select". I should check that neither subclass draws that conclusion by itself, and I put it in the field's comment so nobody does later. The comments that promise an untouched waiting time when nothing matches also have to be corrected.

The strings "hiai", "cloud", "select" and "waiting" now take part in more comparisons, so I give them constants in this class. Their values stay exactly as they are, because callers compare against the same literals and the rule configuration presumably uses them too.

A test should use a stub strategy and a controllable uptime clock. It should pin hiai then cloud as "hiai" then "select"; hiai twice as "hiai" both times with 2000 then 500; a third hiai with no matching rule leaving the correct remainder; and a repeat after the limit giving zero. It should also pin the mirrored cloud case, a full wait when the awaited source changes or has answered, and refusal of any fact once the decision is "hiai" or "cloud".

@@ -3,11 +3,14 @@
  * the hiai and cloud sources. accept is the entry point: it stamps the arrival time and lets the
  * subclass store the fact's condition. It stops once a final decision exists; otherwise it looks
  * up a rule in the subclass's strategy and copies the rule's decision, waiting object and waiting
- * time. Subclasses choose the strategy for their callback and supply reporting, and the strategy
- * config is read once per instance in the constructor.
+ * time. The rules for "select" apply only once both sources have reported, and further facts that
+ * arrive during a wait leave only the unused part of it. Subclasses choose the strategy for their
+ * callback and supply reporting, and the strategy config is read once per instance in the
+ * constructor.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -19,7 +22,9 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy.AbstractBaseStrategy;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy.DecisionStrategy;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractDecisionStatus {
     private static final String TAG = "DecisionStatus";
@@ -27,6 +32,16 @@
     // 默认等待时间
     private static final long DEFAULT_TIMEOUT = 2000L;
 
+    // The two sources; each is also the type and the final decision that belongs to it.
+    private static final String SOURCE_HIAI = "hiai";
+
+    private static final String SOURCE_CLOUD = "cloud";
+
+    // The type used once both sources have reported.
+    private static final String TYPE_SELECT = "select";
+
+    private static final String DECISION_WAITING = "waiting";
+
     protected boolean isCorrect;
 
     protected boolean isTimeout;
@@ -36,7 +51,7 @@
     /**
      * Names the source being awaited; it starts as "hiai" until a matched rule replaces it.
      */
-    protected String waitingObj = "hiai";
+    protected String waitingObj = SOURCE_HIAI;
 
     /**
      * Null until a rule matches. "hiai" or "cloud" is final and makes accept reject later facts,
@@ -56,10 +71,21 @@
     protected String type;
 
     // 该回调下配置文件中的决策策略触发的次数
+    // Repeated facts from one source are counted too, so a count above 1 does not imply "select".
     protected int count;
 
     // 该回调下配置文件中的决策策略最大的等待时间
+    // While a wait for the same source goes on, this is only the part of it that is left.
     protected long waitingTime;
+
+    // The waiting time as last set, before any elapsed time is taken off.
+    private long fullWaitingTime;
+
+    // The sources whose facts have been accepted so far.
+    private final Set<String> arrivedSources = new HashSet<>();
+
+    // The wait in progress, or null when no source is being awaited.
+    private WaitingWindow waitingWindow;
 
 
     public AbstractDecisionStatus(String name) {
@@ -84,8 +110,35 @@
         return getStrategy().flatMap(strategy -> strategy.match(this, this.type));
     }
 
+    private String getSource(RecognizeResultInfo fact) {
+        return fact.getRecognizeType() == 1 ? SOURCE_HIAI : SOURCE_CLOUD;
+    }
+
+    /**
+     * Brings the waiting time in line with the current decision. A wait that goes on for the same
+     * source keeps its starting point, so only the remaining time is left; a wait for another
+     * source, or one begun after the awaited source answered, gets the full time.
+     */
+    private void updateWaitingWindow() {
+        if (!TextUtils.equals(decision, DECISION_WAITING)) {
+            waitingWindow = null;
+            return;
+        }
+
+        // Handler delays run on the uptime clock, so the wait is measured on it as well.
+        long now = SystemClock.uptimeMillis();
+        if (waitingWindow == null || !waitingWindow.isFor(waitingObj)) {
+            waitingWindow = new WaitingWindow(waitingObj, now);
+            waitingTime = fullWaitingTime;
+            return;
+        }
+
+        waitingTime = waitingWindow.getRemaining(fullWaitingTime, now);
+    }
+
     private boolean refreshParam(RecognizeResultInfo fact) {
-        if (fact.getRecognizeType() == 1) {
+        String source = getSource(fact);
+        if (TextUtils.equals(source, SOURCE_HIAI)) {
             hiaiResultTime = String.valueOf(System.currentTimeMillis());
         } else {
             cloudResultTime = String.valueOf(System.currentTimeMillis());
@@ -95,18 +148,20 @@
         // already final and false is returned below.
         updateCallbackParam(fact);
 
-        if (TextUtils.equals(decision, "hiai") || TextUtils.equals(decision, "cloud")) {
+        if (TextUtils.equals(decision, SOURCE_HIAI) || TextUtils.equals(decision, SOURCE_CLOUD)) {
             return false;
         }
 
-        // The first accepted fact sets type to its own source and any later one sets "select". For
-        // example, a hiai fact first gives count 1 and type "hiai", then a cloud fact gives count
-        // 2 and "select".
+        // The type is the fact's own source until both sources have reported, then "select". For
+        // example, two hiai facts give count 2 and still type "hiai", then a cloud fact gives
+        // count 3 and "select".
         count++;
-        if (count > 1) {
-            this.type = "select";
-        } else {
-            this.type = fact.getRecognizeType() == 1 ? "hiai" : "cloud";
+        arrivedSources.add(source);
+        this.type = arrivedSources.size() > 1 ? TYPE_SELECT : source;
+
+        // The awaited source has answered, so a further wait for it would be a new one.
+        if (waitingWindow != null && waitingWindow.isFor(source)) {
+            waitingWindow = null;
         }
 
         return true;
@@ -125,15 +180,19 @@
 
         getMatchRule().ifPresent(rule -> {
             // The waiting time is parsed from the rule's string with DEFAULT_TIMEOUT (2000) passed
-            // as the fallback. When no rule matches, all three fields keep their previous values.
+            // as the fallback. When no rule matches, the decision and the waiting object keep
+            // their previous values.
             this.setDecision(rule.getDecision())
                     .setWaitingObj(rule.getWaitingObj())
                     .setWaitingTime(NumberUtil.parseLong(rule.getWaitingTime(), DEFAULT_TIMEOUT, TAG));
         });
 
+        // Needed without a matching rule too: an open wait has become shorter in the meantime.
+        updateWaitingWindow();
+
         // Only a non-waiting outcome gets a decision time. A null decision, left when no rule has
         // ever matched, also counts as non-waiting here.
-        if (!TextUtils.equals(decision, "waiting")) {
+        if (!TextUtils.equals(decision, DECISION_WAITING)) {
             decisionTime = String.valueOf(System.currentTimeMillis());
         }
 
@@ -159,6 +218,11 @@
         return waitingObj;
     }
 
+    /**
+     * Returns how long to wait, counted from the last accepted fact.
+     *
+     * @return the time in milliseconds; 0 when a continued wait has already used up its time
+     */
     public long getWaitingTime() {
         return waitingTime;
     }
@@ -193,6 +257,7 @@
 
     public AbstractDecisionStatus setWaitingTime(long waitingTime) {
         this.waitingTime = waitingTime;
+        this.fullWaitingTime = waitingTime;
 
         return this;
     }
@@ -201,4 +266,26 @@
 
     public abstract void updateFinalResReportDetail(VoiceKitMessage response);
 
+    /**
+     * One uninterrupted wait for a single source, measured from the fact that started it.
+     */
+    private static final class WaitingWindow {
+        private final String awaitedObj;
+
+        private final long startTime;
+
+        WaitingWindow(String awaitedObj, long startTime) {
+            this.awaitedObj = awaitedObj;
+            this.startTime = startTime;
+        }
+
+        boolean isFor(String source) {
+            return TextUtils.equals(awaitedObj, source);
+        }
+
+        long getRemaining(long fullTime, long now) {
+            return Math.max(0L, fullTime - (now - startTime));
+        }
+    }
+
 }
